When a section's translucent data is attached to a build output, any index buffer that output already held is never reconciled. If a new camera-sorted index is built, the earlier buffer is overwritten without being freed. If the uploaded index is reused, or the mesh needs no sorting, the earlier buffer stays attached next to data it was not built for. The attach step should treat the earlier buffer as superseded, free it exactly once and only after the whole step succeeds, and still hand it back untouched when the step fails.

The injection runs at the return of the meshing task's execute. It analyses the translucent mesh and attaches the result to the output: the translucent data, the reuse flag, optionally a camera-sorted initial index buffer, and optionally a replacement mesh. Before doing anything it captures the output's earlier values, `oldData`, `oldInitialIndex` and `oldReuse`, so the catch block can put the output back exactly as it was. The rollback side of that capture is careful. The success side ignores `oldInitialIndex` completely.

That gap shows in three cases. First, a new index is built and handed over through `sodiumModernBackport$setInitialIndexBuffer(initialIndex)`. The earlier buffer is simply overwritten. The comment next to that call says the output frees its buffer on delete, so the output is probably the only owner. Once the reference is replaced, nobody frees that native memory.

Second, `reuseUploaded` is true. Third, the data's sort type is `ANY_ORDER`, or the task was cancelled so no index was built. In all of these the output ends up with the new translucent data but still holds the earlier index buffer. That buffer was built for whatever data the output carried before. A consumer reading the output would see a reuse flag of true, or an `ANY_ORDER` section, with an unrelated index attached.

Whether an output can carry an index before this hook runs is something I still have to check. The code clearly treats it as possible: it captures the value, restores it, and compares `transferredIndex != oldInitialIndex` before freeing. The attach step should therefore be correct for it on success as well as on failure.

Concrete example: the output holds buffer A, and the new data is not index-compatible and needs sorting, so buffer B is built. Today the output ends with B and A is lost without being freed. With the change, A is detached as soon as the new data is attached, B is installed, and A is freed after the try block once `success` is true.

Second example: same output with A, but `isIndexCompatibleWith(previous)` returns true. Today the output ends with the new data, reuse true, and A still attached. With the change it ends with reuse true and no initial index, and A is freed after success.

The earlier buffer must not be freed at the point where it is detached, for the same reason the original mesh's vertex data is not. The catch block restores `oldInitialIndex` into the output. If A were already freed, a failure later in the step would leave the output holding a freed buffer. So I mirror the existing pattern. A local `supersededIndex` records what was detached. The catch path restores it through the existing `setInitialIndexBuffer(oldInitialIndex)` call and never frees it. The tail frees it only when `success` is set.

The tail already exists for the replacement mesh, and I extend it rather than adding a second deferred block. I also guard against `supersededIndex == transferredIndex`. That cannot happen for a freshly built buffer, but it matches the existing identity check in the catch block, and it costs nothing against a double free.

Detaching is a call to `sodiumModernBackport$setInitialIndexBuffer(null)`. The catch block already calls this setter with `oldInitialIndex`, which may be null, so passing null is an established use of the setter and not a new contract. I place the detach after the translucent data and reuse flag are set and before the ownership transfer. That way the transfer, when it happens, writes the new buffer over a null slot, and the output's final index always belongs to the data just attached.

As part of the same rework I move the index construction into a private helper, `sodiumModernBackport$buildInitialIndex`. The try block had grown long with the camera snapshot, the origin arguments and the double cancellation check. The helper returns null when the task is already cancelled before building. It also returns null, after freeing the buffer itself, when cancellation arrives while building. The caller's condition drops the `!cancellationToken.isCancelled()` clause because the helper performs that check first. Behaviour is unchanged: a cancelled task still builds nothing, and a buffer whose task was cancelled mid-build is still freed before anything else can own it.

I considered freeing the earlier buffer inside the catch block when the step fails. That is wrong, because the whole contract of this method is all-or-nothing. On failure the output must look exactly as it did before, and that includes still owning A.

I also considered leaving the earlier buffer attached when `reuseUploaded` is true, on the theory that it might still be useful. I rejected that. Reuse means the index already uploaded for the section stays valid, not the one in this output, so keeping A would only preserve the inconsistency.

Edge cases. When analysis returns null, the method returns before any detach, so `supersededIndex` stays null and the output keeps A as today. I note that in the injection's comment. When a fatal throwable arrives after the detach, the catch restores A and rethrows, the tail is never reached, and A is intact. When no earlier buffer exists, which is probably the common case, nothing changes at all: `supersededIndex` stays null and the tail frees only the original mesh as before. The recording of `recordInitialIndexWorker` and of analysis failures is untouched, as are their message texts.

A test should pin down four things. First, an output pre-seeded with a buffer ends with only the new buffer and the old one freed exactly once. Second, with reuse true or `ANY_ORDER`, the output ends with no initial index and the old buffer freed. Third, a failure injected after the detach, for example from the ownership transfer, leaves the output holding the old buffer unfreed, together with the old data, reuse flag and original mesh. Fourth, cancellation during index building still frees the fresh buffer and attaches none. The header comment and the injection's comment both need updating so they describe the deferred freeing of the superseded index next to the deferred freeing of the original vertex data.

@@ -5,7 +5,9 @@
  * all-or-nothing: any throwable restores the output's earlier fields, puts back the original mesh
  * and frees buffers made here, then the failure is recorded instead of propagated unless it is
  * fatal. The original vertex data is freed only after a replacement is installed and the whole
- * step succeeded.
+ * step succeeded; likewise an index buffer the output already held is detached when the new data
+ * is attached and freed only once the whole step succeeded, because it was built for the data
+ * being replaced.
  */
 package tribes33.sodiumbackportpatch.mixin;
 
@@ -44,7 +46,8 @@
 
     /**
      * Runs at RETURN so it sees the finished output; a null output or one without a translucent
-     * mesh is left untouched.
+     * mesh is left untouched, and so is an output whose analysis yields nothing, including any
+     * index buffer it already held.
      */
     @Inject(method = "execute(Lme/jellysquid/mods/sodium/client/render/chunk/compile/ChunkBuildContext;Lme/jellysquid/mods/sodium/client/util/task/CancellationToken;)Lme/jellysquid/mods/sodium/client/render/chunk/compile/ChunkBuildOutput;", at = @At("RETURN"), remap = false)
     private void sodiumModernBackport$analyzeTranslucency(ChunkBuildContext context, CancellationToken cancellationToken, CallbackInfoReturnable<ChunkBuildOutput> cir) {
@@ -62,6 +65,9 @@
         TranslucentMeshAnalyzer.Analysis analysis = null;
         NativeBuffer initialIndex = null;
         NativeBuffer transferredIndex = null;
+        // The output's earlier index buffer once it has been detached; freed only on success, since
+        // the catch block hands it back to the output.
+        NativeBuffer supersededIndex = null;
         BackportTranslucentOutput outputExt = (BackportTranslucentOutput) output;
         // Earlier values are captured so the catch block can restore the output exactly as it was.
         TranslucentSectionData oldData = outputExt.sodiumModernBackport$getTranslucentData();
@@ -81,22 +87,8 @@
             boolean reuseUploaded = data.isIndexCompatibleWith(previous);
             if (reuseUploaded) {
                 data.inheritSortStateFrom(previous);
-            } else if (data.sortType() != TranslucentSectionData.SortType.ANY_ORDER && !cancellationToken.isCancelled()) {
-                TranslucencyManager.CameraState.Snapshot camera = TranslucencyManager.CameraState.snapshot();
-                initialIndex = data.createIndexBuffer(
-                    camera.x(),
-                    camera.y(),
-                    camera.z(),
-                    this.render.getOriginX(),
-                    this.render.getOriginY(),
-                    this.render.getOriginZ()
-                );
-                // Cancellation is checked again because building the index takes time; the buffer
-                // is freed here since nothing else owns it yet.
-                if (cancellationToken.isCancelled()) {
-                    initialIndex.free();
-                    initialIndex = null;
-                }
+            } else if (data.sortType() != TranslucentSectionData.SortType.ANY_ORDER) {
+                initialIndex = this.sodiumModernBackport$buildInitialIndex(data, cancellationToken);
             }
             if (analysis.replacementMesh() != null) {
                 output.meshes.put(DefaultTerrainRenderPasses.TRANSLUCENT, analysis.replacementMesh());
@@ -104,6 +96,13 @@
             }
             outputExt.sodiumModernBackport$setTranslucentData(data);
             outputExt.sodiumModernBackport$setReusingUploadedIndexData(reuseUploaded);
+            // Any index buffer the output already held was built for the data just replaced, so it is
+            // detached here; whatever buffer the output ends up holding belongs to the new data. It
+            // is not freed yet because the catch block may still have to restore it.
+            if (oldInitialIndex != null) {
+                outputExt.sodiumModernBackport$setInitialIndexBuffer(null);
+                supersededIndex = oldInitialIndex;
+            }
             // Ownership moves to the output, which frees it on delete; nulling the local keeps the
             // catch block from freeing it again.
             if (initialIndex != null) {
@@ -119,6 +118,8 @@
             }
             outputExt.sodiumModernBackport$setTranslucentData(oldData);
             outputExt.sodiumModernBackport$setReusingUploadedIndexData(oldReuse);
+            // Restoring the earlier buffer also takes back a detached superseded buffer, which is
+            // therefore never freed on this path.
             outputExt.sodiumModernBackport$setInitialIndexBuffer(oldInitialIndex);
             // The transferred buffer is freed only when it is not the one just restored, so the
             // output never keeps a freed buffer.
@@ -138,9 +139,41 @@
             SodiumBackportPatch.rethrowIfFatal(t);
             SodiumBackportPatch.recordTranslucencyAnalysisFailure("worker fail-open: " + t.getClass().getSimpleName());
         }
-        // Deferred to here because the catch path still needs the original mesh to restore it.
-        if (success && replacementInstalled) {
-            mesh.getVertexData().free();
+        // Deferred to here because the catch path still needs the original mesh and the earlier
+        // index buffer to restore them.
+        if (success) {
+            if (replacementInstalled) {
+                mesh.getVertexData().free();
+            }
+            if (supersededIndex != null && supersededIndex != transferredIndex) {
+                supersededIndex.free();
+            }
         }
     }
+
+    /**
+     * Builds a camera-sorted index buffer for the data on the worker thread, or returns null when
+     * the task is cancelled before or while the buffer is built.
+     */
+    private NativeBuffer sodiumModernBackport$buildInitialIndex(TranslucentSectionData data, CancellationToken cancellationToken) {
+        if (cancellationToken.isCancelled()) {
+            return null;
+        }
+        TranslucencyManager.CameraState.Snapshot camera = TranslucencyManager.CameraState.snapshot();
+        NativeBuffer index = data.createIndexBuffer(
+            camera.x(),
+            camera.y(),
+            camera.z(),
+            this.render.getOriginX(),
+            this.render.getOriginY(),
+            this.render.getOriginZ()
+        );
+        // Cancellation is checked again because building the index takes time; the buffer is freed
+        // here since nothing else owns it yet.
+        if (cancellationToken.isCancelled()) {
+            index.free();
+            return null;
+        }
+        return index;
+    }
 }
